ScannedListManager can publish account ids that belong to an earlier event and user pair. When the pair changes, the old repository collection is cancelled but may still be writing, so its list can land after the list was cleared. If the new pair lacks an id, the wrong ids stay until another pair is set.

Once the list has been cleared for a new pair, nothing from an earlier pair may appear in it. A failing repository flow must still not stop later pairs from being handled. update should keep its signature, but it may merely request the pair: clearing may happen after it returns, and repeating the current pair need not restart collection.

Today the collector in init passes each pair from paramCache to update. That function cancels scannedListJob, sets _scannedList to an empty list and, when both ids are present, launches a new collection of repository.scannedAccountIdList. Each collection writes to _scannedList from its own coroutine, so the clear and the writes of the previous collection come from different coroutines with nothing that orders them.

The cause is that cancel() only requests cancellation and returns at once. The mapLatest block in update logs the list and then assigns _scannedList.value, and it has no suspension point between the two where cancellation could take effect. If the manager's scope runs on a multi-threaded dispatcher, which it probably does, the old block can be past its last cancellation check while update is already clearing the list. The old assignment then comes after the clear.

Take the pair 7 and 3 with the list [101, 102] on its way, followed by the pair null and null. Under the present lines update cancels the job, sets the empty list and returns early because event is null. If the old block then reaches its assignment, the flow ends on [101, 102], and no new collection exists to correct it. If the second pair is 8 and 3 instead, the ids of event 7 show until the repository delivers its first list for event 8. The null case is realistic, because the app delegate passes event?.id and user?.accountId to restartScannedJob.

The smallest remedy would be to join the cancelled job before clearing. That needs a suspending function, however, and update is an ordinary internal function that other code in the module may call. It would also keep a mutable job field that a direct call to update and the collector in init can both change at the same time. I prefer to give the whole sequence to the one collector that already receives every pair, so that no job has to be tracked by hand.

collectLatest provides the ordering I need. When a new pair arrives, it cancels the block for the previous pair and waits for that block to finish before it starts the next one. If clearing and collecting both happen inside that block, an old assignment can still complete, but only before the next clear. With the pair 7 and 3 followed by null and null, a late [101, 102] may be written first, then the empty list is written, and the flow ends empty. With 8 and 3 as the second pair, the list goes to empty and then to whatever the repository returns for event 8.

Failure handling needs care. At present the repository collection is launched in the manager's scope, apart from the coroutine that watches paramCache, so an exception in the repository flow does not end the watching. If I simply collected inside the collectLatest block, the same exception would end the collector, and every later pair would be ignored. Launching the collection inside a supervisorScope avoids this: the exception still goes to the coroutine exception handling as an uncaught one, while the block completes normally and the collector waits for the next pair. I do not want to catch the exception, because hiding a database failure is a separate decision.

The supervisorScope also waits for its child. That matters for ordering, because the block for a pair must not count as finished while its collection can still write. Inside it I use onEach instead of mapLatest, since the body does not suspend and there is no result to map. The log text and flowOn(Dispatchers.IO) stay as they are. If the repository flow completes by itself, the last list remains in place, as it does now.

update keeps its name and parameters but now only stores the pair in paramCache. A direct caller would notice two differences: the list may not be empty yet when update returns, and passing the pair that is already current does not start a new collection. In return, paramCache always holds the pair in force. Today a direct call to update leaves paramCache unchanged, so a later request for the pair it still holds would be dropped. The opening comment describes the old hand-over to update, so it has to change too.

A test should use a fake repository whose flow for the first pair is controlled by the test. It should switch to a pair with a null id while a list is being delivered, and check that the flow settles on the empty list. Because the old failure depends on thread timing, that case should run many times on a real multi-threaded dispatcher. A second case should make the flow for one pair throw, with the uncaught exception handled by the test, and check that the next pair still delivers its list. A third should call update directly and check that the list for that pair arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state flow of scanned account ids for one event and user pair, fed from the repository.
- * Callers set the pair through restartScannedJob. A collector started at construction passes each
- * new pair to update. update cancels the previous repository collection, clears the list and, when
- * both ids are present, starts a new collection. The companion's invoke hands out one shared
+ * Callers set the pair through restartScannedJob. A collector started at construction handles one
+ * pair at a time: it clears the list and, when both ids are present, copies the repository's lists
+ * into it. A new pair cancels that copying and waits for it to end before the list is cleared, so
+ * the list never falls back to an earlier pair. The companion's invoke hands out one shared
  * instance per repository.
  */
 package com.teldelor.demo.tools.managers
@@ -12,14 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class ScannedListManager(
     private val repository: DbRepository
@@ -46,8 +48,6 @@
         }
     }
 
-    private var scannedListJob: Job? = null
-
     private val _scannedList = MutableStateFlow<List<Long>>(listOf())
     val scannedAccountIdListStateFlow = _scannedList.asStateFlow()
 
@@ -58,24 +58,39 @@
     private val paramCache = MutableStateFlow<Pair<Long?, Long?>>(null to null)
     init {
         launch {
-            paramCache.mapLatest { update(it.first, it.second) }.launchIn(this)
+            paramCache.collectLatest { (event, user) -> collectScannedList(event, user) }
         }
     }
 
+    /**
+     * Requests the list for the given pair and returns at once; the collector started at
+     * construction clears and refills the list. The pair that is already current changes nothing.
+     */
     internal fun update(event: Long?, user: Long?) {
-        scannedListJob?.cancel()
-        scannedListJob = null
+        paramCache.value = event to user
+    }
+
+    /**
+     * Clears the list, then copies the repository's lists into it until cancelled. collectLatest
+     * waits for a cancelled call to finish before it handles the next pair, so a list read for an
+     * earlier pair is never written after the clear.
+     *
+     * The supervisorScope keeps a failing repository flow from ending the collector of pairs.
+     */
+    private suspend fun collectScannedList(event: Long?, user: Long?) {
         _scannedList.value = emptyList()
 
         if (event == null || user == null) return
 
-        scannedListJob = repository.scannedAccountIdList(event, user)
-            .flowOn(Dispatchers.IO)
-            .mapLatest {
-                Log.d(TAG, "list: $it")
-                _scannedList.value = it
-            }
-            .launchIn(this)
+        supervisorScope {
+            repository.scannedAccountIdList(event, user)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    Log.d(TAG, "list: $it")
+                    _scannedList.value = it
+                }
+                .launchIn(this)
+        }
     }
 
     fun restartScannedJob(event: Long?, user: Long?) {
